The promo tests only partly pin down the featured grid and the top ad. Only the first grid cell's label is checked. The seven-app case checks only how many names remain, not which ones. And no case shows what happens when an installed app sits before the eighth name. A bug that counts the top ad's position in the full list, before installed apps are dropped, would pass every test. I want the tests to check every visible cell against the featured names, and to fix the exact seven-name list. I also want a case where an earlier install moves the top ad along.

PromoTest starts AppFirst through startWith, which installs packages in the shadow package manager and waits until the promo RecyclerView has a child. The first test checks the whole AppFirst.appNames list for the setUp case, where only com.promo.charlie.openings is installed. It then looks at grid.getChildAt(0) alone and reads the top ad, which is India Quiz, index 7 of the nine remaining names. The second test adds com.promo.india and com.promo.juliet and asserts only that AppFirst.appNames.size() is 7, that the top ad falls back to Hotel Finder, and that a tap on it opens market://details?id=com.promo.hotel.

These tests leave two gaps. The first is that the grid cells past position 0 are never compared with the names, so a binder that shows names in the wrong order, or shows the same name in every cell, would only be caught at cell 0. The second is more important. In both existing scenarios, every installed app either comes before all the remaining names or after the eighth one. Charlie is removed in both, but the expected index 7 is simply stated in terms of the already filtered list. No test installs a second app that sits before the eighth name and then checks that the top ad moves along. If AppFirst took position 7 from the unfiltered list, the first test would still see India Quiz, because with only Charlie removed India is index 7 in both the full list and the filtered one. An extra removal before India is what tells the two readings apart.

For the first gap, I want a small static helper next to assertOpens that walks the laid-out children of the RecyclerView. For each child, it compares the appname_gridview_ads label with AppFirst.appNames at the same position. It uses getChildCount rather than the adapter count, because Robolectric may lay out only as many cells as fit on screen, and only laid-out children can be read. The existing check on child 0 stays as it is. The helper is called after it in the first test, in the seven-name test, and in the new one.

For the second gap, I add a test that calls startWith("com.promo.bravo"). Charlie is still installed from setUp, so the names are Alpha Camera, Delta Maps, Echo Recorder, Foxtrot Dance, Golf Scores, Hotel Finder, India Quiz and Juliet Diary. That is eight names, and index 7 is Juliet Diary. Under the current code India Quiz sits at index 7 with only Charlie removed. With Bravo also gone, the same rule must give Juliet Diary, and a tap on lineartopAd must open market://details?id=com.promo.juliet. I use com.promo.bravo because the first test already ties Bravo Notes to that market id, so I am not guessing a new package name. With exactly eight names, the eighth is also the last, so this case cannot tell the index rule from the fallback. What it does pin down is that the index is counted after filtering.

I also sharpen the seven-name test. Instead of the size alone, it asserts the exact list: Alpha Camera, Bravo Notes, Delta Maps, Echo Recorder, Foxtrot Dance, Golf Scores and Hotel Finder. This follows from the nine-name list in the first test with India Quiz and Juliet Diary dropped, and it makes the Hotel Finder fallback visibly the last entry. I keep the size assertion too, so no existing check is loosened.

In the new test I clear earlier started activities before the tap, as the back-press test does. That way getNextStartedActivity reports the intent from the top-ad tap and not something left over from setup. The existing tests read the next started activity without clearing, and I leave them as they are.

One edge case is that installs pile up within a test: setUp installs Charlie, and the new startWith call adds Bravo on top of it. The comment in the new test says so, as the seven-name test's comment does. The header comment lists the scenarios that matter, so I extend it with the eight-name case and the shift of later names.

Nothing outside the test file changes. The new test relies only on behaviour the existing tests already assume: installed packages drop out, the remaining names keep their order, and the top ad is the eighth remaining name or else the last.

@@ -2,8 +2,10 @@
  * Checks the promo parts of AppFirst and AdScreen. startWith installs packages in the shadow
  * package manager, starts AppFirst and waits until the promo RecyclerView has a child. The tests
  * then read AppFirst.appNames, the grid cells and the top ad. Installed packages drop out of the
- * featured list: with charlie installed nine names remain, and with india and juliet also
- * installed seven remain. A back press leads to AdScreen when online, or to an exit dialog when
+ * featured list: with charlie installed nine names remain, with india and juliet also
+ * installed seven remain, and with bravo also installed eight remain and every later name moves
+ * up one place. Every laid-out grid cell shows the name at its position in AppFirst.appNames.
+ * A back press leads to AdScreen when online, or to an exit dialog when
  * the shadow ConnectivityManager reports no active network. assertOpens checks that a tap started
  * a view intent for the expected market URL.
  */
@@ -73,6 +75,15 @@
         assertEquals(url, started.getDataString());
     }
 
+    /** Checks that each laid-out grid cell shows the name at the same position in AppFirst.appNames. */
+    static void assertGridShowsAppNames(RecyclerView grid) {
+        // Only laid-out children can be read, so this walks the children rather than the adapter.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            TextView name = (TextView) grid.getChildAt(i).findViewById(R.id.appname_gridview_ads);
+            assertEquals(AppFirst.appNames.get(i), name.getText().toString());
+        }
+    }
+
     @Test
     public void gridHoldsFeaturedAppsInUidOrderAndTheTopAdIsTheEighth() {
         RecyclerView grid = (RecyclerView) home.findViewById(R.id.recyler_grid_ads);
@@ -82,6 +93,8 @@
                 "Golf Scores", "Hotel Finder", "India Quiz", "Juliet Diary"), AppFirst.appNames);
         assertEquals(9, grid.getAdapter().getItemCount());
         assertEquals("Alpha Camera", ((TextView) grid.getChildAt(0).findViewById(R.id.appname_gridview_ads)).getText());
+        // The other laid-out cells must follow the same order, not only the first one.
+        assertGridShowsAppNames(grid);
         // The top ad is the eighth remaining name: index 7 of the list above is India Quiz.
         assertEquals("India Quiz", ((TextView) home.findViewById(R.id.topadname)).getText().toString());
 
@@ -98,9 +111,29 @@
         // With no eighth name, the top ad falls back to the last one, Hotel Finder.
         home = startWith("com.promo.india", "com.promo.juliet");
         assertEquals(7, AppFirst.appNames.size());
+        assertEquals(Arrays.asList("Alpha Camera", "Bravo Notes", "Delta Maps", "Echo Recorder", "Foxtrot Dance",
+                "Golf Scores", "Hotel Finder"), AppFirst.appNames);
+        assertGridShowsAppNames((RecyclerView) home.findViewById(R.id.recyler_grid_ads));
         assertEquals("Hotel Finder", ((TextView) home.findViewById(R.id.topadname)).getText().toString());
         home.findViewById(R.id.lineartopAd).performClick();
         assertOpens("market://details?id=com.promo.hotel", shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void anInstalledAppBeforeTheEighthMovesTheTopAdAlong() throws Exception {
+        // Charlie is still installed from setUp, so adding bravo leaves eight names. Every name from
+        // Delta Maps on moves up one place, and index 7 is now Juliet Diary instead of India Quiz.
+        home = startWith("com.promo.bravo");
+        assertEquals(Arrays.asList("Alpha Camera", "Delta Maps", "Echo Recorder", "Foxtrot Dance", "Golf Scores",
+                "Hotel Finder", "India Quiz", "Juliet Diary"), AppFirst.appNames);
+        RecyclerView grid = (RecyclerView) home.findViewById(R.id.recyler_grid_ads);
+        assertEquals(8, grid.getAdapter().getItemCount());
+        assertGridShowsAppNames(grid);
+        assertEquals("Juliet Diary", ((TextView) home.findViewById(R.id.topadname)).getText().toString());
+        // Clears starts made during setup, so the next started activity comes from the tap.
+        shadowOf(home).clearNextStartedActivities();
+        home.findViewById(R.id.lineartopAd).performClick();
+        assertOpens("market://details?id=com.promo.juliet", shadowOf(home).getNextStartedActivity());
     }
 
     @Test
